The withdrawal history screen handles the end of its paged list badly. If loading a later page fails, the page counter has already moved on and paging is switched off for good. The pages after the last one loaded can then only be reached by leaving and reopening the screen. A successful response with no records crashes the screen, and the list never shows whether more pages exist or that the last one was reached. I want a status row at the end of the list for each case: more to load, loading, failed with tap to retry, no more, and no records. A failed page should be retryable without losing it. While a next page loads, that row replaces the "正在加载..." progress dialog. A failed later page shows its failure in that row instead of the "暂无数据！" toast.

Today the paging works like this. onScroll checks whether the last visible position equals getCount() - 1. If nothing is loading and isHaveNextPage is set, it marks isLoading, shows a progress dialog, increments page, sets isLoadMore and posts message 1 to mHandler, which calls doAction 200 ms later. doAction asks actionUtil for that page and registers a listener. On success the listener reads totalPage from list.get(0), works out isHaveNextPage, and appends or replaces the adapter data. On failure it clears isLoadMore, isLoading and isHaveNextPage and shows the "暂无数据！" toast.

The failure path is where paging breaks. page is incremented in onScroll before the request goes out, and faild never undoes that. faild also sets isHaveNextPage to false, so the scroll listener never fires again for the life of the screen. Take totalPage 3 with page 2 failing. Under the present lines page stays at 2 and isHaveNextPage is false, and the user gets "暂无数据！" even though page 1 is still on screen. Pages 2 and 3 cannot be reached until the activity is reopened. Turning isHaveNextPage back on would not be enough either, because the next scroll would ask for page 3 and page 2 would be skipped.

The success path has its own hole. The comment above the totalPage read admits it needs at least one record. A response whose list is empty would throw from list.get(0) inside the callback. Nothing on screen tells the user why scrolling stops: the list just ends, whether there are more pages or not.

I want one visible place that carries all of this state: a footer row under the list. It makes sense only alongside the retry rule, because a failed page needs somewhere to be tapped. An automatic retry on the next scroll is the other option the code suggests: just leave isHaveNextPage true. I reject it because onScroll fires continuously at the bottom. Against a failing server that would turn into a request loop with a toast each time. An explicit tap keeps the user in control. The toast itself is not a good place for a retry action either.

The footer is a plain TextView built in code, centred, grey, padded from the display density. It is added with addFooterView(footer, null, false) so the ListView does not treat it as a selectable item. The adapter's own rows stay untouched. It has to be added before the first setAdapter call in ininlayout, so the initialisation goes directly after the ListView is looked up. The first-load branch of sccess calls setAdapter again, and that call just re-wraps the same adapter with the footer already registered. The footer gets its own click listener that calls the retry routine. I keep it out of the activity's onClick switch, because that switch dispatches on view ids and the footer has none.

The footer states are more to load ("上拉加载更多"), loading ("正在加载..."), failed ("加载失败，点击重试"), no more ("没有更多了") and empty ("暂无数据"). One small method maps a state constant to the text, so every path sets the row the same way. The screen starts in the loading state just before the initial doAction. Once the footer shows "正在加载..." for a next page, the progress dialog in onScroll is redundant, so I drop that call. The hideProgressDialog calls in both callbacks stay, since they are harmless when nothing is showing.

Scheduling a page moves out of onScroll into a loadNextPage method, so the scroll listener and the retry tap share it. It keeps the old order: isLoading first, then the footer, page++, isLoadMore and the 200 ms message. That order still stops a second onScroll during the wait from scheduling another page. The scroll condition gains one more term: nothing happens while a failure is waiting for its retry tap.

In faild I capture isLoadMore before clearing it, since that tells a failed later page from a failed first load. For a later page, page is decremented back to the last page that actually arrived and isHaveNextPage is set true. For the first load, page is still 1, isHaveNextPage stays false and the "暂无数据！" toast is kept as it is now. Both cases set a failure flag and put the footer into the failed state. In the totalPage 3 example, page 2 failing now leaves page at 1 with isHaveNextPage true and the footer reading "加载失败，点击重试". Tapping it runs loadNextPage, which asks for page 2 again and appends it as before.

The retry routine ignores taps while loading or when no failure is pending, so tapping "没有更多了" or "上拉加载更多" does nothing. If isHaveNextPage is true the failure was a later page, and loadNextPage fetches it again. Otherwise the first page failed. Then the routine sets isLoading and the loading footer and posts message 1 without touching page or isLoadMore, so doAction asks for page 1 again and the result replaces the list. There is no third case: faild sets isHaveNextPage to false only when the failure was not a load-more.

In sccess, isLoading and the failure flag are now cleared at the top, before any branch, so the empty branch cannot leave them stale. An empty or null list sets isHaveNextPage to false. The footer then reads "没有更多了" if this was an appended page and "暂无数据" if it was the first load. isLoadMore is reset and the callback returns before list.get(0) is reached. In the normal path, the footer is set to the more-to-load state or the no-more state right after notifyDataSetChanged. With totalPage 3, page 1 succeeding leaves "上拉加载更多", and page 3 succeeding leaves "没有更多了". I reword the comment about needing at least one record to point at that early return.

The empty-list reasoning on isHaveNextPage has to be rewritten. With a footer registered, an empty list has getCount() of 1. While the footer is on screen, getLastVisiblePosition() and getCount() - 1 are both 0. The bottom check still passes on an empty list, just with different numbers. The flag starting false still keeps that from starting a load early, so only the comment changes. The same goes for the bottom check with rows present: getCount() now counts the footer, so the check fires when the footer scrolls into view. That is the moment the user can see the status row, which is what I want.

The header comment at the top of the class describes the scroll listener bumping page and failure stopping paging for good. I update it to name loadNextPage, the footer and the rollback-and-tap retry. onDestroy needs nothing new: a retry posts the same message 1, so removeCallbacksAndMessages(null) still cancels it.

Callers only start the activity by class, and tests compare the class name, so nothing outside is affected. A test should pin down a few things. Failing page 2 with totalPage 3 must leave page at 1 and the footer showing the failed text, and a footer click must request page 2. Scrolling to the bottom after that failure must not schedule anything by itself. An empty success list must not throw, and it must show "暂无数据" on the first load and "没有更多了" on a later page. A successful last page must show "没有更多了" and must not schedule anything on further scrolling.

@@ -1,11 +1,12 @@
 /*
  * Shows the withdrawal history one page at a time and loads further pages as the user scrolls to
- * the end. ininlayout loads page 1 through doAction; the scroll listener bumps page and posts
+ * the end. ininlayout loads page 1 through doAction; loadNextPage bumps page and posts
  * message 1 to mHandler, which calls doAction again 200 ms later. On success doAction either
  * replaces the adapter list (first load) or appends to it (isLoadMore). isLoading blocks
  * overlapping requests, and isHaveNextPage, taken from the first record's totalPage, stops paging
- * at the last page. onDestroy drops any pending message so no load starts after the screen is
- * gone.
+ * at the last page. A footer row under the list shows whether more pages exist, a page is
+ * loading, or a load failed; a failed page is rolled back and fetched again when the footer is
+ * tapped. onDestroy drops any pending message so no load starts after the screen is gone.
  */
 package com.galdatec.merchants.center.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -45,12 +47,22 @@
      */
     private boolean isLoading;
     /**
-     * With no rows, getLastVisiblePosition() and getCount() - 1 are both -1, so the bottom check
-     * passes on an empty list. This flag starting false keeps that from triggering a load before
-     * the first response sets it.
+     * With no rows only the footer is in the list, so getLastVisiblePosition() and getCount() - 1
+     * are both 0 and the bottom check passes on an empty list. This flag starting false keeps that
+     * from triggering a load before the first response sets it.
      */
     private boolean isHaveNextPage;
     private boolean isLoadMore = false;
+    /**
+     * Set when the last request failed; scrolling schedules nothing until the footer is tapped.
+     */
+    private boolean isLoadFailed;
+    private TextView footer;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private static final int FOOTER_EMPTY = 4;
     /**
      * Created on the main thread, so handleMessage and the doAction it calls run there; message 1
      * is the only one acted on.
@@ -79,9 +91,12 @@
         top_backs.setOnClickListener(this);
         actionUtil = ActionUtil.getInstance();
         listview = (ListView) findViewById(R.id.listview);
+        // The footer must be registered before the first setAdapter call.
+        initFooter();
         adapter = new QuXianRecordAdapter(getApplicationContext());
         listview.setAdapter(adapter);
         listview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        setFooterState(FOOTER_LOADING);
         doAction();
         adapter.setClickPS(new QuXianRecordAdapter.onClickPS() {
 
@@ -104,19 +119,76 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 是否滚动到底部
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    // 没有在加载并且有下一页
-                    if (!isLoading && isHaveNextPage) {
-                        // The flags are set before the delayed send, so another onScroll during
-                        // the 200 ms wait cannot schedule a second page.
-                        isLoading = true;
-                        showProgressDialog("正在加载...", true);
-                        page++;
-                        isLoadMore = true;
-                        mHandler.sendEmptyMessageDelayed(1, 200);
+                    // 没有在加载并且有下一页；上一页失败时等待点击底部重试
+                    if (!isLoading && isHaveNextPage && !isLoadFailed) {
+                        loadNextPage();
                     }
                 }
             }
         });
+    }
+
+    private void initFooter() {
+        footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        listview.addFooterView(footer, null, false);
+    }
+
+    private void setFooterState(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                footer.setText("暂无数据");
+                break;
+            case FOOTER_IDLE:
+            default:
+                footer.setText("上拉加载更多");
+                break;
+        }
+    }
+
+    private void loadNextPage() {
+        // The flags are set before the delayed send, so another onScroll during the 200 ms wait
+        // cannot schedule a second page.
+        isLoading = true;
+        setFooterState(FOOTER_LOADING);
+        page++;
+        isLoadMore = true;
+        mHandler.sendEmptyMessageDelayed(1, 200);
+    }
+
+    private void retryLoad() {
+        if (isLoading || !isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        if (isHaveNextPage) {
+            // A failed later page was rolled back in faild, so this asks for the same page again.
+            loadNextPage();
+        } else {
+            // The first page failed: page is still 1 and the result replaces the list.
+            isLoading = true;
+            setFooterState(FOOTER_LOADING);
+            mHandler.sendEmptyMessageDelayed(1, 200);
+        }
     }
 
     private void doAction() {
@@ -126,7 +198,16 @@
             @Override
             public void sccess(List list) {
                 hideProgressDialog();
-                // totalPage is read from the first record, so this path needs at least one record.
+                isLoading = false;
+                isLoadFailed = false;
+                if (list == null || list.isEmpty()) {
+                    // An empty page ends paging; on the first load it means there are no records.
+                    isHaveNextPage = false;
+                    setFooterState(isLoadMore ? FOOTER_NO_MORE : FOOTER_EMPTY);
+                    isLoadMore = false;
+                    return;
+                }
+                // totalPage is read from the first record, which the empty case above guarantees.
                 // For example, totalPage 3 leaves a next page at page 1 or 2 and none at page 3.
                 WithDrawModel model = (WithDrawModel) list.get(0);
                 int totalPages = model.totalPage;
@@ -135,7 +216,6 @@
                 } else {
                     isHaveNextPage = false;
                 }
-                isLoading = false;
                 // isLoadMore tells an appended page from a first load: appended pages go through
                 // setMoreList, while a first load replaces the list.
                 if (isLoadMore) {
@@ -145,19 +225,28 @@
                     adapter.setList(list);
                 }
                 adapter.notifyDataSetChanged();
+                setFooterState(isHaveNextPage ? FOOTER_IDLE : FOOTER_NO_MORE);
                 isLoadMore = false;
             }
 
             @Override
             public void faild() {
-                // A failure also clears isHaveNextPage, so scrolling requests no more pages while
-                // this screen stays open.
+                // A failed later page is rolled back so the same page can be asked for again by
+                // tapping the footer; a failed first load leaves paging off until that retry.
                 hideProgressDialog();
+                boolean failedWhileLoadingMore = isLoadMore;
                 isLoadMore = false;
                 isLoading = false;
-                isHaveNextPage = false;
-                Toast.makeText(getApplicationContext(), "暂无数据！",
-                        Toast.LENGTH_SHORT).show();
+                isLoadFailed = true;
+                if (failedWhileLoadingMore) {
+                    page--;
+                    isHaveNextPage = true;
+                } else {
+                    isHaveNextPage = false;
+                    Toast.makeText(getApplicationContext(), "暂无数据！",
+                            Toast.LENGTH_SHORT).show();
+                }
+                setFooterState(FOOTER_FAILED);
             }
         });
     }
